The "load more" button on the outside lab report list gives no feedback. Nothing stops a second tap while the next page is still loading, so the same page can be requested twice. When the page does arrive, the list grows out of sight and nothing points to the new reports. When nothing new comes back, the user sees no response at all. Tapping load more should allow only one outstanding request. Afterwards it should either bring the first new report into view or briefly say that there are no more reports to load.

Right now the load-more button's click listener calls `viewModel.loadMoreLabReport()` directly, and that is all. The activity keeps no record that a request is in flight. The button stays enabled and visible until the model next notifies. The only thing the activity does in response is the `update` callback. There it copies `viewModel.getLabReportList()` into the adapter and sets the button's visibility from `labReportLoadMore`.

That leaves three gaps, and all of them sit in this activity's own handling of the button. The first is duplicate requests. A quick double tap, or an impatient second tap on a slow network, calls `loadMoreLabReport()` twice before the first page lands. The model probably pages by advancing an offset or page number each time it is asked, so the second call either skips a page or fetches the same one again.

The second gap is where the user ends up. The user is at the bottom of the list when they tap the button. The adapter then receives the longer list, but the recycler view keeps its scroll position, so nothing shows where the fresh reports begin. The third gap is the empty result. If the next page comes back with nothing new, the list stays the same length and the button probably just hides, because the last page was not full. The tap then seems to have done nothing.

The activity already has a `showMessage` helper that shows a short snackbar on the content view, and nothing calls it yet. That is the natural way to report "nothing more", so I don't need to bring in a toast or a dialog.

The shape of the fix is a small piece of pending-request state in the activity. I add a boolean for whether a load-more is outstanding, and an int for how many reports the list held when the request was made. The click listener then calls a new private method, `requestMoreReports`, instead of the model directly. That method returns early if a request is already pending. Otherwise it records `adapter.getItemCount()`, disables the button and asks the model for the next page. The adapter is a RecyclerView adapter, since it goes into `setAdapter`, so `getItemCount()` is available. It also reflects exactly what the user currently sees, which is the right baseline.

Disabling the button and also keeping the flag looks redundant, but each covers a different case. Disabling gives the user visible feedback and blocks taps that arrive after the listener has run. The flag is what `update` uses to tell an answer to a load-more tap apart from any other notification the model sends. That includes the first page, which probably arrives through the same observer path. Without the flag, the first-page notification would trigger a scroll or a spurious "no more" message.

In `update`, after the adapter gets the new list and the visibility is set, I check the flag. If it is set, `onMoreReportsLoaded` runs. That method clears the flag, re-enables the button and compares the adapter's new count with the recorded one. If the count grew, it smooth-scrolls the recycler view to the old count, which is the index of the first new report. If the count did not grow, it calls `showMessage` with a fixed text held in a constant. The file has no string resource for this message, so the constant keeps the text in one place rather than inline in the logic.

I considered deciding "no more" from `labReportLoadMore` alone, but that flag answers a different question. It says whether another page might follow. A page that arrives full of new reports and a page that arrives empty can leave it in different states, while the count comparison tells me directly whether the user got anything. I also considered doing the scroll inside the click listener, but the new items do not exist yet at that point, so the scroll has to wait for `update`.

Two examples. Suppose the list holds 10 reports and the user taps load more. Today `loadMoreLabReport()` runs, and a second tap runs it again. Once the page arrives the list shows 20, but the view stays where it was. With the change, the first tap records 10 and disables the button, and a second tap returns early. The update delivers 20, so the view scrolls to position 10 and the button is enabled again. Now suppose instead that the model answers with the same 10 reports. Today nothing visible happens. With the change, the counts are equal, so the snackbar shows "No more lab reports to load" and the button is re-enabled; its visibility still follows the model's flag, exactly as before.

Some edge cases. If the model notifies when a request starts, and not only when it finishes, that first notification would be taken as the answer and the message could appear too early. I still have to check this against the view model, though the existing `update` already treats each notification as fresh data, which suggests it fires on arrival. If a request fails and the model never notifies, the button would stay disabled until the activity is recreated. That is no worse than today's silent failure, and the model's `reset` in `onDestroy` already ends its lifetime with the activity. If the list somehow shrinks, the count is not greater, so the user gets the message, which is a reasonable reading of "nothing new".

The header comment describes what tapping load more does, so it has to grow to mention the disabled button, the scroll and the snackbar. The comment in `onCreate` about adding the observer only after the adapter exists stays true. `update` still writes into the adapter first, and the new method reads the adapter's count after that write. Nothing public changes: `update`, `setupObserver` and the activity class keep their signatures. The Robolectric test that builds the activity with `setup()` should behave as before, because the new state starts cleared.

A test should pin down several things. A click on load more calls the model exactly once, even when it is clicked twice before any update, and the button is disabled in between. An update that adds items re-enables the button and leaves the first new item in view. An update that adds none shows the snackbar text. An update that arrives without any pending tap, such as the first page, neither scrolls nor shows a message.

@@ -1,9 +1,12 @@
 /*
  * Shows outside lab reports in a list fed by an Observable view model. The activity registers
  * itself as an observer, and each update copies the model's current list into the adapter and
- * shows or hides the load-more button from the model's flag. Tapping load more asks the model for
- * the next page. Tapping a report stores its base64 image in preferences and opens the full-image
- * screen with an empty "image" extra. The model is reset when the activity is destroyed.
+ * shows or hides the load-more button from the model's flag. Tapping load more disables the button
+ * and asks the model for the next page; further taps are ignored until the model answers. The
+ * update that follows re-enables the button and either scrolls to the first new report or, when
+ * nothing new arrived, says so in a snackbar. Tapping a report stores its base64 image in
+ * preferences and opens the full-image screen with an empty "image" extra. The model is reset when
+ * the activity is destroyed.
  */
 package com.torvotro.neohospital.view.ui;
 
@@ -32,6 +35,14 @@
   private OutsideLabReportViewModel viewModel;
   private OutsideLabReportAdapter adapter;
   private ActivityOutsideLabReportBinding binding;
+
+  private static final String NO_MORE_REPORTS_MESSAGE = "No more lab reports to load";
+
+  // Set from a load-more tap until the next update from the model, so repeated taps cannot ask
+  // for the same page twice.
+  private boolean loadMorePending;
+  // How many reports the list held when the pending load-more was requested.
+  private int reportCountBeforeLoadMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     setupDownloadItemListener();
-    binding.loadMore.setOnClickListener(view -> viewModel.loadMoreLabReport());
+    binding.loadMore.setOnClickListener(view -> requestMoreReports());
+  }
+
+  private void requestMoreReports() {
+    // A page is already on its way; asking again would fetch it twice or skip one.
+    if (loadMorePending) {
+      return;
+    }
+    loadMorePending = true;
+    reportCountBeforeLoadMore = adapter.getItemCount();
+    binding.loadMore.setEnabled(false);
+    viewModel.loadMoreLabReport();
   }
 
   private void setupDownloadItemListener() {
@@ -85,6 +107,19 @@
     Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
   }
 
+  private void onMoreReportsLoaded() {
+    loadMorePending = false;
+    binding.loadMore.setEnabled(true);
+
+    int reportCount = adapter.getItemCount();
+    if (reportCount > reportCountBeforeLoadMore) {
+      // Bring the first report of the new page into view.
+      binding.labReportRecyclerView.smoothScrollToPosition(reportCountBeforeLoadMore);
+    } else {
+      showMessage(NO_MORE_REPORTS_MESSAGE);
+    }
+  }
+
   public void setupObserver(Observable observable) {
     observable.addObserver(this);
   }
@@ -102,6 +137,11 @@
       adapter.setLabReportList(viewModel.getLabReportList());
       // The button shows while the last page came full, so another may follow.
       binding.loadMore.setVisibility(viewModel.labReportLoadMore.get());
+      // Only an update that answers a load-more tap scrolls or shows a message; the first page
+      // and other notifications just refresh the list.
+      if (loadMorePending) {
+        onMoreReportsLoaded();
+      }
     }
   }
 
